On the PIN page, mistakes are only reported by a short toast when the user presses the primary action. The toast disappears after a moment and does not say which field is wrong. Nothing is shown while the user is typing either, so a mistyped confirmation is only found on submit. The page should mark the specific field that is empty or does not match, directly on that field, and move focus there. A mismatch in the confirmation should show up as soon as it is typed, and each message should clear once the field is corrected.

Today `onPrimaryAction` makes one combined check. If either `pin1Input` or `pin2Input` is empty, it shows a short toast with `please_fill_both_fields`. Otherwise, if the two texts differ, it shows a short toast with `pins_do_not_match`. Either way `allDataValid` becomes false and `hideLoading()` runs. Nothing ever touches the fields themselves. After the toast fades, the user sees two masked PIN fields and has no hint which one to fix. There is also no feedback before submit, because `onCreateView` only inflates the layout and looks up the two inputs.

I want feedback attached to the fields. `EditText.setError` is the natural tool, since the class already works through `EditText`. It shows a message on the field that stays until it is cleared, and focus is the obvious way to point the user at the right place. So submit-time validation marks each empty field separately. Only when both are filled does it compare them and put the mismatch error on `pin2Input`, the confirmation. The first field in error then requests focus. Empty fields are still checked before equality, so two empty fields never pass as a match. The existing comment says at most one toast is shown, and that stops being true, so I rewrite it to describe the per-field behaviour.

I replace the toasts rather than showing both, because two ways of reporting the same fault would compete. That leaves `Toast` unused, so its import goes. The string resources stay the same; they are read with `getString` instead of being passed to `Toast.makeText`. I keep the `allDataValid` flag and the branch that sends the request or calls `hideLoading()`. It becomes false exactly when some field got an error. The request-building code after it does not change, so `PinValidationRequest` still gets both PINs, and `PinValidationCallback` still reads `pin1Input` as before.

For live feedback I attach one `TextWatcher` to both inputs in `onCreateView`, and it re-checks the pair after every change. Using a single watcher for both fields matters. If the user fixes the first PIN so that it now equals the confirmation, the confirmation's mismatch error must clear too, and a watcher on `pin2Input` alone would miss that. I keep the watcher as a field so the same instance is attached to each input. Because `onCreateView` runs again whenever the view is recreated, the watcher is attached to the fresh inputs each time. The stale ones are dropped with the old view.

The live check must not nag halfway through typing. If the first PIN is "1234" and the user has typed "12" into the confirmation, that is not yet a mistake. So the mismatch is flagged only when both fields have text, the confirmation is at least as long as the first PIN, and the texts differ. An error on a field is cleared as soon as that field has text and is not in a mismatch. I considered comparing prefixes instead, which would catch "13" against "1234" immediately. But a confirmation that is longer than the first PIN, or a first PIN edited afterwards, makes prefix logic confusing, and the length rule is easy to predict.

One edge case is an emptied confirmation. The watcher leaves an empty field's error alone, so a fill-both error set on submit is not wiped just because the user types in the other field. The cost is that a mismatch message stays on a confirmation the user cleared completely, until they type again or submit. Submit then replaces it with the fill-both message. I prefer that to losing the submit-time message. `setError` does not fire text watchers, so setting errors from inside the watcher cannot loop.

Take two examples. With "1234" and an empty confirmation, today a fill-both toast appears and the fields look untouched. Afterwards `pin2Input` carries the fill-both error and takes focus, `pin1Input` has no error, and `hideLoading()` runs as before. With "1234" and "1243", today nothing happens until submit, then a mismatch toast appears. Afterwards no error shows while the confirmation reads "124", because it is shorter. The mismatch error appears on `pin2Input` the moment "1243" is complete, and correcting it to "1234" clears it before the user submits. Submit then sends the request exactly as it does now.

With both fields empty on submit, both fields get the fill-both error and focus goes to `pin1Input`. Typing into `pin1Input` then clears only its own error, and `pin2Input` keeps its message until it gets text.

A test should cover these cases. Submitting with one empty field, and with both empty, should mark exactly those fields, leave `activeCall` unset and focus the first one. A mismatch should mark only the confirmation. Live typing should show no error while the confirmation is shorter than the first PIN and should show one once it is as long and different. Editing either field into agreement should clear the confirmation's error. Equal, non-empty values should still produce a request built from both inputs.

@@ -7,11 +7,12 @@
 package activation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import cy.com.netinfo.crdb_burundi.R;
 import cy.com.netinfo.crdb_burundi.services.RestClient;
@@ -28,6 +29,22 @@
     public EditText pin2Input;
     public Call<PinValidationResponse> activeCall;
 
+    // Re-checks both fields after every change, so errors appear and clear while the user types.
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePinErrors();
+        }
+    };
+
     public ActivationStep2Fragment() {
     }
 
@@ -36,6 +53,8 @@
         rootView = inflater.inflate(R.layout.fragment_activation_step_2, container, false);
         pin1Input = rootView.findViewById(R.id.pin1);
         pin2Input = rootView.findViewById(R.id.pin2);
+        pin1Input.addTextChangedListener(pinWatcher);
+        pin2Input.addTextChangedListener(pinWatcher);
         return rootView;
     }
 
@@ -43,14 +62,27 @@
     public final void onPrimaryAction() {
         boolean allDataValid = true;
 
-        // Empty fields are checked before equality, so two empty fields give the fill-both message
-        // rather than passing as a match; at most one toast is shown.
-        if (pin1Input.getText().toString().isEmpty() || pin2Input.getText().toString().isEmpty()) {
+        // Empty fields are checked before equality, so two empty fields are each marked with the
+        // fill-both message rather than passing as a match. Every error sits on the field it
+        // concerns, and the first field in error takes the focus.
+        EditText firstInvalid = null;
+        if (pin1Input.getText().toString().isEmpty()) {
+            pin1Input.setError(getString(R.string.please_fill_both_fields));
+            firstInvalid = pin1Input;
+        }
+        if (pin2Input.getText().toString().isEmpty()) {
+            pin2Input.setError(getString(R.string.please_fill_both_fields));
+            if (firstInvalid == null) {
+                firstInvalid = pin2Input;
+            }
+        }
+        if (firstInvalid == null && !pin1Input.getText().toString().equals(pin2Input.getText().toString())) {
+            pin2Input.setError(getString(R.string.pins_do_not_match));
+            firstInvalid = pin2Input;
+        }
+        if (firstInvalid != null) {
             allDataValid = false;
-            Toast.makeText(getContext(), R.string.please_fill_both_fields, Toast.LENGTH_SHORT).show();
-        } else if (!pin1Input.getText().toString().equals(pin2Input.getText().toString())) {
-            allDataValid = false;
-            Toast.makeText(getContext(), R.string.pins_do_not_match, Toast.LENGTH_SHORT).show();
+            firstInvalid.requestFocus();
         }
 
         if (allDataValid) {
@@ -81,4 +113,21 @@
             activeCall.cancel();
         }
     }
+
+    private void updatePinErrors() {
+        String pin1 = pin1Input.getText().toString();
+        String pin2 = pin2Input.getText().toString();
+        if (!pin1.isEmpty()) {
+            pin1Input.setError(null);
+        }
+        // A mismatch is only flagged once the confirmation is at least as long as the first PIN,
+        // so the user is not warned halfway through typing it. Empty fields keep their error.
+        if (!pin2.isEmpty()) {
+            if (!pin1.isEmpty() && pin2.length() >= pin1.length() && !pin1.equals(pin2)) {
+                pin2Input.setError(getString(R.string.pins_do_not_match));
+            } else {
+                pin2Input.setError(null);
+            }
+        }
+    }
 }
